Moving an existing install to a different database version empties the local database. Opening a store from any version below 2 discards every saved user info and ship history row, and so does every downgrade, whatever the two versions are. Someone who updates the app loses their stored account details and viewed ships, although most of that data probably still fits the current tables. After an upgrade or downgrade, rows should survive for every column that both layouts have, and the tables should still end up with the current layout. Fresh installs must behave as they do now.

The helper treats a version change as a reason to start over. When onUpgrade sees an oldVersion below 2 it calls dropTables and then createTables, and onDowngrade does the same with no condition at all. dropTables issues DROP TABLE IF EXISTS for table_user_info and table_ship_history, so by the time the new tables exist there is nothing left to put in them. The layout comes out right and the contents are gone.

That matters because these tables are not a cache of something trivial. The rest of the app reads the current account through the user DAO, in one place chaining straight from getUserInfo() to getUid(), so an emptied user table probably means a lost session at best. Ship history is local as well, and I know of no place that refills it after a wipe.

The cause is only that dropping is the sole way these two methods know to reach the current layout. They need the current table definitions in place, which is a fair goal, but it doesn't require the old rows to be destroyed first. If the old table is moved out of the way instead, the new one can be created under the real name and filled from it.

I considered a column-by-column ALTER TABLE ADD COLUMN step for version 1. That would need exact knowledge of what version 1 looked like, and nothing in these methods records it. It also would not help a downgrade, where the stored layout comes from a later release that this code has never heard of. Asking the database which columns it has works for both directions, so one rebuildTables can serve onUpgrade and onDowngrade alike.

The order is: read the old column names with PRAGMA table_info, rename the table with an _old suffix, create both tables, read the new column names, keep the ones present on both sides, copy those, and drop the renamed table. Both setAsideTable calls have to come before createTables, because createTables builds the two tables together and would fail on a name that is still taken.

Take a version 1 store whose ship history holds _id 1 with ship_id "A7" and _id 2 with ship_id "B3". Today, opening it at version 2 drops the table and recreates it with zero rows. With the rebuild, the old columns come back as _id and ship_id, the new table has the same two, and the copy is an INSERT of _id, ship_id selected from table_ship_history_old. Both rows come through with their ids intact, so any ordering by _id is preserved too.

Now take a downgrade from 3 to 2 where the later layout had added a viewed_at column to the same table, with one row of _id 5, ship_id "C9" and some timestamp. Today that row vanishes. Afterwards the shared columns are again _id and ship_id, so the row stays as 5 and "C9" and only the timestamp is lost, since the current table has nowhere to keep it. In the opposite case, a column that only the current table has is simply left at its default, which is null for an ordinary column.

A table may also be absent from the old store, which is the case the IF EXISTS in the present drops allows for. PRAGMA table_info returns no rows for an unknown table, so an empty column list doubles as the sign that there is nothing to rename. restoreRows then returns at once and the freshly created table stays empty, which is what happens today. No separate lookup in the schema table is needed.

Constraints need some care. The current ship history declares ship_id as not null, and an older table may have been looser. A plain INSERT would throw on the first null and the database would fail to open, which is worse than the wipe being replaced. INSERT OR IGNORE skips only the offending row and keeps the rest. If the old table had no ship_id column at all, every row would be skipped, and the outcome would equal the present one.

Failure halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If any statement throws, the rename rolls back with everything else and the old data is still there under its old name. For the same reason I don't need to clear a leftover _old table beforehand. I do close the PRAGMA cursor in a finally block, so that it isn't still open while the tables are being altered.

DB_VERSION stays at 2 and the create statements are untouched, so a store already at 2 doesn't enter this path and a fresh install is built exactly as before. The guard on oldVersion below 2 stays as well. What does change for users is that saved account fields, including a stored login state if the old table had that column, now outlive a version change. I consider that the expected behaviour. The remaining assumption is that a shared column name means the same thing in both layouts. That probably holds for a schema this small, but whoever repurposes a column later has to handle it explicitly.

A test should open a hand-built version 1 file with rows in both tables and check that the values and ids survive and that no _old table remains. It should repeat this with ship history missing, with a null ship_id among valid rows, and with a version 3 file carrying an extra column. Each case should finish with the current set of columns. The descriptions that promise empty tables after a rebuild also have to change, since they would otherwise mislead the next person who raises the version.

@@ -2,15 +2,21 @@
  * Defines the SQLite schema for a user info table and a ship history table, and gives the whole
  * process one database through a lazily created SQLiteOpenHelper singleton bound to the
  * application context. DatabaseManager is itself a lazy singleton, and its DAO fields stay null
- * until init() runs. The helper creates both tables on first open. It rebuilds them empty when
- * upgrading from any version below 2, and on every downgrade. Its close() does nothing, so the
- * static closeDb() leaves the connection open.
+ * until init() runs. The helper creates both tables on first open. It rebuilds them when upgrading
+ * from any version below 2, and on every downgrade, carrying over the columns that the stored and
+ * the current tables share. Its close() does nothing, so the static closeDb() leaves the
+ * connection open.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdador.harbor.app.GlobalApplication;
 
@@ -20,7 +26,8 @@
     public static final String  DB_NAME     = "tx.db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases. Setting it
-     * below the stored version calls onDowngrade, which wipes both tables.
+     * below the stored version calls onDowngrade, which rebuilds both tables and keeps only the
+     * columns that this version knows.
      */
     public static final int     DB_VERSION  = 2;
     public static final String  COLUMN_ID   = "_id";
@@ -60,6 +67,11 @@
     private static final String CREATE_TABLE_SHIP_HISTORY = "create table table_ship_history(_id integer primary key autoincrement, ship_id text not null );";
 
     /**
+     * Appended to a table's name while its rows wait to be copied into the rebuilt table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
      * Both accessors go through the helper singleton, so all callers share one underlying
      * connection. The first call opens the file and may run onCreate or onUpgrade.
      */
@@ -149,29 +161,79 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.i("Upgrading database from version " + oldVersion + " to " + newVersion, new Object[0]);
 
-            // Any stored version below 2 is rebuilt from scratch, discarding all user info and
-            // ship history rows. For example, going from 1 to 2 drops and recreates both tables,
-            // while starting from 2 or higher nothing runs.
-            if (oldVersion < 2) {   // reset tables
-                dropTables(db);
-                createTables(db);
-            }
-        }
-
-        private void dropTables(SQLiteDatabase db) {
-            // IF EXISTS keeps the drop from failing when a table was never created.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHIP_HISTORY);
-
+            // Any stored version below 2 is rebuilt to the current layout, keeping its rows. For
+            // example, going from 1 to 2 recreates and refills both tables, while starting from 2
+            // or higher nothing runs.
+            if (oldVersion < 2) {   // rebuild tables
+                rebuildTables(db);
+            }
+        }
+
+        /**
+         * Recreates both tables with the current layout and copies the old rows back. The caller's
+         * transaction restores the old tables if any step fails.
+         */
+        private void rebuildTables(SQLiteDatabase db) {
+            // Both names must be free before createTables runs.
+            List<String> oldUserColumns = setAsideTable(db, TABLE_USER_INFO);
+            List<String> oldShipColumns = setAsideTable(db, TABLE_SHIP_HISTORY);
+            createTables(db);
+            restoreRows(db, TABLE_USER_INFO, oldUserColumns);
+            restoreRows(db, TABLE_SHIP_HISTORY, oldShipColumns);
+        }
+
+        /**
+         * Renames the table out of the way.
+         *
+         * @return the columns it had, empty when the table was never created
+         */
+        private List<String> setAsideTable(SQLiteDatabase db, String table) {
+            List<String> columns = readColumns(db, table);
+            if (!columns.isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
+            return columns;
+        }
+
+        private void restoreRows(SQLiteDatabase db, String table, List<String> oldColumns) {
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            List<String> sharedColumns = readColumns(db, table);
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                String columnList = TextUtils.join(", ", sharedColumns);
+                // OR IGNORE skips a row that breaks a NOT NULL rule instead of failing the open.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        private List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            // The pragma returns no rows when the table does not exist.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.i("Downgrading database from version " + oldVersion + " to " + newVersion, new Object[0]);
 
-            // Every downgrade wipes both tables, whatever the two versions are.
-            dropTables(db);
-            createTables(db);
+            // Every downgrade rebuilds both tables, whatever the two versions are. Columns that
+            // only the newer layout has are lost.
+            rebuildTables(db);
         }
 
         /**
